The bold line of the break prompt always reads "Take a min-max second break", whatever the two bounds are. Equal bounds give "Take a 30-30 second break", bounds passed in the wrong order give "Take a 60-30 second break", two-minute breaks are spelled out as 120 seconds, and 80 gets the wrong article. The line should read naturally for any pair: one number when the bounds match, the smaller number first, minutes when both bounds are whole minutes, and "an" where English needs it. Every variant must show the same wording, and ordinary ranges such as 30-60 keep today's text.

The bold line of the prompt comes from a single string template, "Take a $breakMinSeconds-$breakMaxSeconds second break". The template puts both constructor values into fixed slots, so the dash, the order, the unit and the article never depend on the numbers. That reads well for a pair such as 30 and 60 and badly for several other pairs that the constructor accepts just as readily. The comment above the template even states that the pair is not checked and that a larger minimum appears in the text in that order.

There are four separate ways in which the sentence goes wrong. Equal bounds repeat the same number around a dash. Reversed bounds give a range that counts down. Long breaks make the player convert seconds to minutes in the middle of a session. Finally, "a" is wrong in front of a number whose spoken form starts with a vowel sound, such as 8, 11, 18 or 80. All four have the same cause, which is that the sentence is assembled without looking at the values, so I want to solve them together in one place.

The template is also written out twice, once in the branch for variant 0 and once in the else branch, whose comment says that it renders exactly the same content as variant 0. If I put the new rules inline, I would have two copies of a non-trivial calculation, and they could drift apart. So the wording goes into a private function, breakHeadline, and the Text call that shows it goes into drawHeadline, which both branches call. The bold weight and the long argument list of that call then exist only once as well.

I considered merging the two branches completely, since their content is the same. That would be a restructuring of invoke, including its skip check, and it is not needed to get the sentence right. Sharing the one line that changes removes the duplication that matters here, and it leaves the branch structure and the rest of the content alone.

The order is settled first: breakHeadline takes minOf and maxOf of the two bounds and works only with those results. I prefer this to rejecting a reversed pair with an exception, because the prompt is only a piece of advice on the screen, and a swapped pair still has an obvious meaning. The properties breakMinSeconds and breakMaxSeconds keep the values they were given, so any code that reads them gets the same numbers as before.

The unit needs a rule that never rounds. Minutes are used only when the shorter bound is at least SECONDS_PER_MINUTE and both bounds divide evenly by it. With 60 and 120 the present template gives "Take a 60-120 second break", and the new wording is "Take a 1-2 minute break". With 60 and 90 the longer bound is not a whole minute, so the text stays "Take a 60-90 second break". Mixing units, as in one minute to 90 seconds, would be harder to read than plain seconds, so I do not try it. The lower limit also keeps a pair such as 0 and 60 in seconds, because zero divides evenly too and would otherwise produce a strange "0-1 minute" text.

Equal bounds are handled after the unit is chosen, by comparing the two numbers that are about to be shown. For 30 and 30 the current text is "Take a 30-30 second break", and it becomes "Take a 30 second break". For 120 and 120 it becomes "Take a 2 minute break". The comparison is safe after the division, because both bounds are exact multiples at that point, so two different bounds can never collapse into the same number of minutes.

The article depends only on the first number shown, so a small helper, articleFor, receives that number and not the raw bound. This matters when the unit changes: 480 and 600 seconds are shown as 8 and 10, and the sentence has to be "Take an 8-10 minute break". The helper returns "an" for 11, for 18 and for any number whose decimal form starts with 8, which covers 8, 80 to 89 and 800 to 899. Numbers such as 110 or 180 start with "one hundred" when spoken, so they correctly keep "a". Numbers in the thousands, such as 11000, are not covered by the two exact values, but a break of that many seconds is not a realistic input for this prompt.

On the Compose side I want the runtime to see the same sequence of calls. drawHeadline is an ordinary private method that receives the composer and makes the same TextKt call with the same flag values, at the same point in each branch. It starts no group of its own and contains no condition around the call, so the headline is always emitted exactly once. The branches still read LocalStringResources just before it and discard the result, and the continue hint reads the same local again for its own text.

The sentence remains hard-coded English, as it is now. The continue hint right below it comes from the string resources, and the headline would ideally do the same, but that needs new entries in those resources and a decision about plural and article rules for each language. Having the wording in one function at least gives such a step a single starting point. The comments also need attention: the file header says that the length is given in seconds, and the remark about the unchecked pair becomes false, so both have to follow the new behaviour.

A test should pin down the text for each rule and also the text that must not move. The pair 30 and 60 must still give "Take a 30-60 second break", character for character. The reversed pair 60 and 30 must give that same text, 30 and 30 must show a single number, and 60 and 120 must switch to minutes while 60 and 90 must not.

For the article, 80 and 120 are a good case, because the longer bound is a whole number of minutes and the shorter one is not: the expected text is "Take an 80-120 second break". The pair 480 and 600 checks that the article follows the converted number. Each case is worth running with variant 0 and with one other value, since both branches have to show the same line. Since breakHeadline is private, such a test probably has to read the text from the rendered prompt.

@@ -1,7 +1,9 @@
 /*
  * Draws a break prompt inside a column: a spacer, a pan-tool icon tinted with the theme's error
- * color, a bold line giving the break length in seconds, a small continue hint, and a closing
- * spacer. The same composable content runs for every variant value. The changed flags decide
+ * color, a bold line giving the break length in seconds or whole minutes, a small continue hint,
+ * and a closing spacer. The bold line is worded from the two break bounds, so it reads naturally
+ * for equal or swapped bounds too. The same composable content runs for every variant value, and
+ * the bold line is drawn by one function shared by all of them. The changed flags decide
  * whether the whole body can be skipped. Icon and texts are centered horizontally through the
  * column scope, and string resources, colors and typography come from composition locals read
  * through the composer.
@@ -29,7 +31,11 @@
 import com.minolio.golf.resources.LocalStringResourcesKt
 import com.minolio.shared.golf.resources.strings.locales.DefaultStringResources
 
+private const val SECONDS_PER_MINUTE = 60
+
 class SwingSessionScreenKtBreak1(
+    // The two bounds of the suggested break. The prompt shows the smaller one first, whichever
+    // way round they are passed.
     val breakMinSeconds: Int,
     val breakMaxSeconds: Int,
     val variant: Int
@@ -66,13 +72,9 @@
                     SpacerKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, 16f))
                     val local = LocalStringResourcesKt.LocalStringResources
                     composer.consume(local) as DefaultStringResources
-                    // The text is built from the constructor values, so min 30 and max 60 give
-                    // "Take a 30-60 second break". The pair is not checked, so a larger min still
-                    // appears in the text in that order.
-                    val message = "Take a $breakMinSeconds-$breakMaxSeconds second break"
-                    val weight = FontWeight.Bold
-                    TextKt.Text__4IGK_g(message, columnScope.align(companion, horizontal), 0L, 0L, null, weight, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131036)
+                    // The headline is worded from the constructor values, so min 30 and max 60
+                    // give "Take a 30-60 second break".
+                    drawHeadline(columnScope, composer, horizontal)
                     // The continue hint comes from the localized string resources and is styled
                     // with the theme's labelSmall.
                     val takeABreakContinue = (composer.consume(local) as DefaultStringResources).takeABreakContinue
@@ -103,10 +105,7 @@
                     SpacerKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, 16f))
                     val local = LocalStringResourcesKt.LocalStringResources
                     composer.consume(local) as DefaultStringResources
-                    val message = "Take a $breakMinSeconds-$breakMaxSeconds second break"
-                    val weight = FontWeight.Bold
-                    TextKt.Text__4IGK_g(message, columnScope.align(companion, horizontal), 0L, 0L, null, weight, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131036)
+                    drawHeadline(columnScope, composer, horizontal)
                     val takeABreakContinue = (composer.consume(local) as DefaultStringResources).takeABreakContinue
                     val labelSmall: TextStyle = (composer.consume(TypographyKt.LocalTypography) as Typography).labelSmall
                     TextKt.Text__4IGK_g(takeABreakContinue, columnScope.align(companion, horizontal), 0L, 0L, null,
@@ -116,4 +115,41 @@
             }
         }
     }
+
+    // Draws the bold line with the break length, centered in the column. It always emits exactly
+    // one text, so every variant makes the same sequence of composer calls.
+    private fun drawHeadline(
+        columnScope: ColumnScopeInstance,
+        composer: ComposerImpl,
+        horizontal: BiasAlignment.Horizontal
+    ) {
+        val message = breakHeadline()
+        val weight = FontWeight.Bold
+        TextKt.Text__4IGK_g(message, columnScope.align(Modifier.Companion, horizontal), 0L, 0L, null, weight, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131036)
+    }
+
+    // Words the break length: the smaller bound comes first, and equal bounds are shown as a
+    // single number.
+    private fun breakHeadline(): String {
+        val shortest = minOf(breakMinSeconds, breakMaxSeconds)
+        val longest = maxOf(breakMinSeconds, breakMaxSeconds)
+        // Minutes are used only when both bounds are whole minutes, so nothing is ever rounded.
+        val wholeMinutes = shortest >= SECONDS_PER_MINUTE &&
+                shortest % SECONDS_PER_MINUTE == 0 &&
+                longest % SECONDS_PER_MINUTE == 0
+        val divisor = if (wholeMinutes) SECONDS_PER_MINUTE else 1
+        val unit = if (wholeMinutes) "minute" else "second"
+        val first = shortest / divisor
+        val last = longest / divisor
+        val length = if (first == last) "$first" else "$first-$last"
+        return "Take ${articleFor(first)} $length $unit break"
+    }
+
+    // "an" goes before numbers that are spoken with a leading vowel: 11, 18 and those that start
+    // with an eight, such as 8 or 80.
+    private fun articleFor(number: Int): String {
+        val startsWithVowel = number == 11 || number == 18 || number.toString().startsWith("8")
+        return if (startsWithVowel) "an" else "a"
+    }
 }
